When the game opens a web page in its in-game browser, nothing shows until the page has rendered. The WebView's background is transparent, so during loading the player sees only the game behind an invisible rectangle that swallows touches, with no sign that anything is happening. On a slow connection this looks like a frozen or broken screen. The browser area should show a thin progress bar along its top edge while a page loads, track the load's progress, and disappear once the page has finished. Placement, link handling and back navigation should behave as they do now.

Right now loadPage builds a bare WebView on its first call and adds it straight to this LinearLayout. It then casts the child's layout params to LinearLayout.LayoutParams and sets the margins and size from left, top, width and height. configureWebView sets the background to 0x000000, which has zero alpha, so it is fully transparent. It turns off caching, enables JavaScript and installs a WebViewClient whose callbacks log, keep followed links in the WebView and cancel loads on certificate errors. Nothing in the view tree reacts to loading at all. Between loadUrl and the first paint the rectangle holds an empty, see-through WebView.

That is the gap. A call like loadPage(url, 100, 50, 600, 400) places a 600 by 400 WebView at margins 100 and 50. Until the remote page draws, the player sees the game through that area, and touches in it go to the WebView, not the game. The transparent background is deliberate, probably so pages can blend with the game, so making it opaque is not the answer. What is missing is feedback that sits inside the browser's own bounds.

I want a horizontal ProgressBar drawn over the top edge of the WebView. A LinearLayout lays its children out one after another, so if I add a ProgressBar to this as a sibling it would push the WebView down or sideways and break the offset the caller asked for. Instead I wrap the two views in a FrameLayout. The WebView fills the frame with MATCH_PARENT in both directions. The ProgressBar is added after it, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Because it is added second, it draws on top of the page. The frame becomes the only child of this LinearLayout and takes over the margins and size that the WebView used to carry.

That moves the cast in loadPage. The cast still holds for the same reason as before: addView gives the frame LinearLayout params. The comment next to it has to name the frame now. It still has to say that position and size are set only on first creation, because this change keeps that behaviour. In the example, the frame gets margins 100 and 50 and size 600 by 400, and the WebView inside it is again 600 by 400 at the same screen spot. Callers see the page exactly where they see it today.

For progress I use a WebChromeClient, installed in configureWebView next to the WebViewClient. Its onProgressChanged hands each value from 0 to 100 to one private helper. The helper shows the bar and sets the value while it is below 100, and hides the bar with GONE at 100 or more. I set the maximum to 100 when I build the bar so the values map one to one. onPageStarted also passes 0, so a new navigation resets the bar even if the chrome client reports late. That covers a link followed through shouldOverrideUrlLoading and a second loadPage call on a live WebView. onPageFinished passes 100, so the bar also goes away when the progress callbacks never reach 100. I route all of this through one helper instead of touching the bar directly in four places, so the visibility rule lives in one spot.

Why not put the progress logic only in onPageStarted and onPageFinished, which already exist? Those two give just start and end. The bar would sit empty until it vanished, which says little more than a spinner would. onProgressChanged is the callback that carries the real percentage, so it does the ongoing updates and the WebViewClient callbacks set the two ends.

The helper has to tolerate a missing bar. configureWebView is public and takes any WebView. If something calls it before loadPage, or with some other WebView, the callbacks reach this instance's helper while progressBar may be null. Late callbacks after removeWebView has run are the same case. A null check that simply returns keeps all of those harmless. I keep configureWebView's signature and public visibility as they are, since it may well be used that way.

removeWebView has to follow the new structure. It now removes the frame from this layout, which detaches the WebView before destroy just as before. It then destroys the WebView and nulls the WebView, the frame and the bar. That way the next loadPage builds all three fresh, and the helper's null check covers anything that arrives afterwards. onKeyDown needs no change: it still checks webView, walks history with goBack, and calls removeWebView when the history runs out.

Since the class now holds a FrameLayout, a ProgressBar, a WebChromeClient, View and Gravity, the imports grow by five, all from the Android framework the file already uses. The class header says that loadPage creates the WebView and that every call reconfigures it and loads the URL. I extend it to mention the loading bar and that the bar is created alongside the WebView. The rest of the header stays true.

Calling configureWebView again on an existing WebView replaces both clients with new ones, as it already replaces the WebViewClient today, so there is no stacking of listeners. The bar's look comes from the platform's progressBarStyleHorizontal attribute, so it follows the device theme, and I do not have to invent colours or dimensions. GameActivity still constructs the view, calls loadPage with its coordinates, calls removeWebView, and forwards onKeyDown. None of those signatures move.

Take a second example: a loadPage call whose page reports progress 10, then 70, then 100, then finishes. Today the rectangle stays transparent throughout and only log lines appear. With the new code, onPageStarted shows the bar at 0, it moves to 10 and then 70, hides at 100, and onPageFinished hides it again, which changes nothing. If an error page is served instead, onReceivedError still only logs. The WebView normally still finishes that load, and onPageFinished then clears the bar.

A test should pin down a few things. The frame carries the requested margins and size, and the WebView fills it. The bar is GONE before any load, VISIBLE with the reported value for progress below 100, and GONE at 100 and after onPageFinished. After removeWebView the layout has no children, and a following loadPage builds a new frame at the new coordinates.

@@ -1,8 +1,9 @@
 /*
  * Overlays a full-screen LinearLayout on the hosting Activity and shows a single WebView inside it
- * at a given offset and size. The constructor attaches the layout to the Activity's content, so
- * the context must be an Activity. loadPage creates the WebView on its first call, and every call
- * reconfigures it and loads the URL. Back presses walk the page history, and when none is left
+ * at a given offset and size, with a thin loading bar over its top edge while a page loads. The
+ * constructor attaches the layout to the Activity's content, so the context must be an Activity.
+ * loadPage creates the WebView and its loading bar on its first call, and every call reconfigures
+ * the WebView and loads the URL. Back presses walk the page history, and when none is left
  * removeWebView destroys the WebView so the next loadPage builds a fresh one.
  */
 package com.zalrilin.qile.view;
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zalrilin.qile.util.LogUtil;
 
@@ -28,6 +34,10 @@
 	 */
 	private static Context activityContext;
 	private WebView webView;
+	/** Holds the WebView and the loading bar drawn over its top edge. */
+	private FrameLayout webContainer;
+	/** Shown along the top of the page while it loads, hidden once loading ends. */
+	private ProgressBar progressBar;
 
 	public LoadWebView(Context context) {
 		super(context);
@@ -39,17 +49,29 @@
 
 	public void loadPage(String url, int left, int top, int width, int height) {
 		if (webView == null) {
+			webContainer = new FrameLayout(activityContext);
 			webView = new WebView(activityContext);
-			this.addView(webView);
-			// The cast holds because addView gave the child LinearLayout params; position and size
-			// are set only here, so later loadPage calls ignore left, top, width and height.
-			LayoutParams layoutParams = (LayoutParams) webView
+			webContainer.addView(webView, new FrameLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+			// Added after the WebView so it is drawn over the top of the page.
+			progressBar = new ProgressBar(activityContext, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+			this.addView(webContainer);
+			// The cast holds because addView gave the container LinearLayout params; position and
+			// size are set only here, so later loadPage calls ignore left, top, width and height.
+			LayoutParams layoutParams = (LayoutParams) webContainer
 					.getLayoutParams();
 			layoutParams.leftMargin = left;
 			layoutParams.topMargin = top;
 			layoutParams.width = width;
 			layoutParams.height = height;
-			webView.setLayoutParams(layoutParams);
+			webContainer.setLayoutParams(layoutParams);
 		}
 		configureWebView(webView, url);
 	}
@@ -62,6 +84,13 @@
 		webView.getSettings().setAppCacheEnabled(false);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,12 +114,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LogUtil.i("LoadWebView", "执行了onPageStarted");
+				updateProgress(0);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtil.i("LoadWebView", "执行了onPageFinished");
+				updateProgress(100);
 			}
 			
 			@Override
@@ -102,12 +133,31 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the loading bar at the given progress, or hides it once progress reaches 100. Does
+	 * nothing when there is no bar, for example after removeWebView.
+	 */
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void removeWebView() {
 		if (webView != null) {
-			this.removeView(webView);
-			// Detached before destroy, then nulled so loadPage recreates it.
+			this.removeView(webContainer);
+			// Detached with its container before destroy, then all nulled so loadPage recreates
+			// the WebView, its container and the loading bar.
 			webView.destroy();
 			webView = null;
+			webContainer = null;
+			progressBar = null;
 		}
 	}
 
